The category DTO carries an update time, but nothing ever fills it or reads it, so there is no way to tell whether a category's articles are old enough to reload. It also has no proper way to take in further pages of articles, or to be refreshed from a newer API response. Replacing the object outright resets the "impression log sent" and "selected" flags. Please let a category record when its articles were loaded, say whether they are stale for a given age, take in further pages, and accept newer data for the same category without losing those two client-side flags.

Today the class is a plain holder. The three JSON fields are `category_id`, `category_name` and `articles`. Next to them sit three client-side fields. `updatedAt` is a nullable Long documented as the category data's update time, and `isSendCategoryImpLog` and `isSelected` are two booleans. The parcel code writes all of them, including a presence byte for `updatedAt`. Apart from the plain getter and setter and the parcel constructor, though, nothing in the class assigns `updatedAt`. The idea of an update time exists, but nothing turns it into a decision such as "reload this category".

The article list has the same gap. `setArticles` replaces the whole list, takes only an ArrayList, and leaves `updatedAt` alone. In the program, the fragment reads `getArticles()` and hands that list straight to its adapter. It then loads further pages through `FashionChannelAccessor.getArticles` with offsets like `totalItemCount + 1` and `loadOneCount`. The category has no operation that means "this page was loaded now". Any caller that wants to keep the category's list in step has to rebuild an ArrayList itself and remember to stamp the time by hand.

Refreshing is the third gap. A newer API response produces a fresh instance whose flags start at their field defaults, false and false. Swapping that instance in would forget that the category impression log was already sent, so the log could be sent twice. It would also forget which category is on display.

So I want one coherent feature in the class: load-time tracking, built from four parts that share the `updatedAt` field. First, `isStale(now, maxAgeMillis)` answers the reload question. Second, `replaceArticles(page, now)` loads a first page. Third, `appendArticles(page, now)` adds a further page. Fourth, `refreshFrom(newer, now)` accepts a newer response for the same category. A small `getArticleCount()` rounds this out, so callers that compute offsets do not need a null check on the list. Every loading path sets `updatedAt` to the time it is given.

I pass the current time in as a parameter rather than reading the system clock inside the DTO. That keeps the class a plain data object and makes the behaviour deterministic. A test can then fix every timestamp without any clock handling. It also fits the existing style, since `setUpdatedAt` already takes the value from outside.

For staleness, a null `updatedAt` means the category has never been loaded through these paths, so it counts as stale. Otherwise the age is `now - updatedAt`. The category is stale when that age reaches `maxAgeMillis`, and I compare with `>=` on purpose. With `updatedAt` 1000 and a maximum of 60000, a `now` of 61000 gives an age of exactly 60000, which is stale. A `now` of 60999 gives 59999, which is fresh. A negative age means the device clock has been turned back since the load. I treat that as stale too, because trusting a timestamp from the future could keep old articles on screen forever. Under the present lines none of this exists: `updatedAt` simply stays null, and any caller that wants an answer has to write the arithmetic itself.

For appending, I build a new ArrayList from the current articles and then add the page, rather than calling `addAll` on the existing list. The list returned by `getArticles` is the very object the fragment hands to its adapter. Mutating it in place behind the adapter's back could change what the adapter shows without any notification. A fresh list leaves every earlier reference untouched. It also sidesteps the question of whether a list produced by Gson is modifiable. For example, suppose the category holds articles A and B with `updatedAt` 1000, and a page holding C arrives at time 5000. After appending, the category holds A, B and C with `updatedAt` 5000. The list a caller obtained earlier still holds only A and B.

If the current list is null, appending starts from an empty list. A null or empty page adds nothing, but the time is still recorded. A page that comes back empty is still a completed load, and `isStale` should reflect that the server was just asked.

`replaceArticles` stores a copy of the page, or null if the page is null, and stamps the time. The copy is there for the same reason as in appending: the caller may keep using the list it passed in.

`refreshFrom` accepts a newer response only when its `category_id` equals this instance's. The id is the category's identity. Merging data from another category into this one would be wrong in a way no caller could detect later. When the ids match, the name and articles come from the newer instance, the articles going through `replaceArticles` so that they are copied and the time is stamped. `isSendCategoryImpLog` and `isSelected` are left exactly as they were. I keep the impression flag because the impression is logged per category, not per article list, so new articles do not make the category a new impression. When the ids differ, or the argument is null, the method returns false and changes nothing. A caller can then fall back to replacing the instance outright.

I keep `setArticles` and `setUpdatedAt` exactly as they are. Existing callers, and Gson, which fills fields directly, see no change. I also considered widening `setArticles` to take a List, or making it stamp the time. Stamping would quietly change what `getUpdatedAt` returns for existing callers. Keeping the explicit loading methods separate means only code that opts in gets the new behaviour.

The parcel layout does not change at all. `updatedAt` is already written with its presence byte and read back in the same order, so a stamped time survives a trip through a Bundle. That includes the `createTypedArrayList` read in the top-level DTO and the `getParcelable("data")` read in the fragment. I mend the comments that the feature affects. The field comment on `articles` gains a note that the loading methods always store a fresh ArrayList. The comment on `updatedAt` now says what sets it and when it is null. The class Javadoc gains a short description of the new role.

Tests should pin down the following. The staleness boundary, where an age equal to `maxAgeMillis` is stale and one less is fresh. The null and future-timestamp cases of `isStale`. That appending preserves order and leaves a previously obtained list unchanged. That null and empty pages still stamp the time. That `refreshFrom` with a matching id keeps both flags true while swapping the name and articles. That a mismatched id or a null argument returns false and leaves every field, including `updatedAt`, as it was. Finally, a round-trip test: parcel an instance after `appendArticles` and confirm `updatedAt` and the article count come back intact.

@@ -18,6 +18,9 @@
 /**
  * APIレスポンスのおしゃチャン記事分類別データのDTO
  *
+ * <p>Besides the JSON fields, an instance keeps the time its articles were last loaded so that
+ * callers can tell whether the category needs reloading, can take in further pages of articles,
+ * and can be refreshed from a newer response without losing its client-side flags.</p>
  */
 public class ApiResponseFashionChannelCategoryDto implements Parcelable {
 	@Expose
@@ -26,12 +29,17 @@
 	private String category_name;
 	/**
 	 * Declared as List but filled from a parcel as an ArrayList, and setArticles accepts only an
-	 * ArrayList.
+	 * ArrayList. replaceArticles, appendArticles and refreshFrom always store a fresh ArrayList,
+	 * so a list handed out earlier by getArticles is never changed by a later load.
 	 */
 	@Expose
 	private List<ApiResponseFashionChannelArticleDto> articles;
 	
-	/** 分類データ更新日時 */
+	/**
+	 * 分類データ更新日時
+	 * Epoch milliseconds of the last load through replaceArticles, appendArticles or refreshFrom;
+	 * null until the category has been loaded that way or set explicitly.
+	 */
 	private Long updatedAt;
 	
 	/** 分類のインプレッションログを送信された場合True */
@@ -64,6 +72,22 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Whether the articles should be loaded again.
+	 *
+	 * @param now current time in epoch milliseconds
+	 * @param maxAgeMillis how long loaded articles stay usable
+	 * @return true if the category was never loaded, if its age has reached maxAgeMillis, or if
+	 *         updatedAt lies after now (the clock was turned back)
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		if (updatedAt == null) {
+			return true;
+		}
+		long age = now - updatedAt.longValue();
+		return age < 0 || age >= maxAgeMillis;
+	}
+
 	public List<ApiResponseFashionChannelArticleDto> getArticles() {
 		return articles;
 	}
@@ -72,6 +96,43 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * @return number of articles held, 0 when there is no list
+	 */
+	public int getArticleCount() {
+		return articles == null ? 0 : articles.size();
+	}
+
+	/**
+	 * Replaces the articles with a copy of the given first page and records the load time.
+	 *
+	 * @param page articles of the first page; null clears the list
+	 * @param now load time in epoch milliseconds
+	 */
+	public void replaceArticles(List<ApiResponseFashionChannelArticleDto> page, long now) {
+		this.articles = (page == null) ? null : new ArrayList<ApiResponseFashionChannelArticleDto>(page);
+		this.updatedAt = Long.valueOf(now);
+	}
+
+	/**
+	 * Appends a further page after the articles already held and records the load time.
+	 * A new list is built, so a list obtained earlier from getArticles is left untouched.
+	 *
+	 * @param page articles of the next page; null or empty adds nothing
+	 * @param now load time in epoch milliseconds
+	 */
+	public void appendArticles(List<ApiResponseFashionChannelArticleDto> page, long now) {
+		ArrayList<ApiResponseFashionChannelArticleDto> merged = new ArrayList<ApiResponseFashionChannelArticleDto>();
+		if (this.articles != null) {
+			merged.addAll(this.articles);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.articles = merged;
+		this.updatedAt = Long.valueOf(now);
+	}
+
 	public boolean isSendCategoryImpLog() {
 		return isSendCategoryImpLog;
 	}
@@ -86,6 +147,23 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Takes the name and articles of a newer response for the same category while keeping the
+	 * client-side flags (impression log sent, selected), and records the load time.
+	 *
+	 * @param newer category from a newer API response
+	 * @param now load time in epoch milliseconds
+	 * @return false, leaving this instance unchanged, if newer is null or has another category_id
+	 */
+	public boolean refreshFrom(ApiResponseFashionChannelCategoryDto newer, long now) {
+		if (newer == null || newer.category_id != this.category_id) {
+			return false;
+		}
+		this.category_name = newer.category_name;
+		replaceArticles(newer.articles, now);
+		return true;
 	}
 
 	@Override
